When this test fails it does not say much. A failed category check prints only the two lists, not which category was checked or what it should hold. The setUp guard's "is in the way" does not say what to do about the folder. Both failures should explain themselves.

The test has two ways of failing, and both messages are thin. The guard in setUp stops the run when ./sdcard already exists, but all it throws is the path followed by "is in the way". That leaves the reader to work out why a leftover folder matters: the test puts the device's storage there and tearDown deletes the whole tree. The four assertEquals calls at the end carry no message, so a failure prints only JUnit's "expected:<...> but was:<...>". Nothing in it says whether category 0, 1, 2 or 5 was wrong, and the same names turn up in several categories.

Here is an example. Suppose the scan also files the .docx under category 2. Today the failure reads "expected:<[a.pdf]> but was:<[a.pdf, b.docx]>", and a single-element list like that could have come from category 1, 2 or 5. With a message it reads "category 2 should hold only the .pdf expected:<[a.pdf]> but was:<[...]>", because JUnit puts the message in front of the comparison. For the guard, a stray folder from an earlier crashed run now produces a message saying that the folder already exists, that the test would put the device's storage there and delete it afterwards, and that it has to be moved or removed first.

I use the message overload of assertEquals, which takes the message first and then expected and actual. I keep the comment above the asserts, because it still describes the categories correctly. Another option is to put the category number inside names() and throw from there, but names() only reads lists and has no idea what each category should hold. The expectation belongs at the assert. The text for category 0 also mentions the negative cases, since that assert is one that catches empty.txt or photo.png appearing.

Every check stays as it is. The expected lists, the actual values and the guard's condition do not change. Only the wording shown on failure changes, so a passing run behaves exactly as before. No import is needed, because assertEquals is already imported statically and its message overload comes from the same class.

@@ -51,7 +51,8 @@
     public void setUp() {
         TestHost.device();
         if (Files.exists(sdcard)) {
-            throw new AssertionError(sdcard + " is in the way");
+            throw new AssertionError(sdcard + " already exists; this test puts the device's storage"
+                    + " there and deletes it afterwards, so move or remove that folder first");
         }
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
     }
@@ -102,9 +103,13 @@
 
         // Category 0 holds every non-empty document, while 1, 2 and 5 each hold only the .docx,
         // the .pdf and the .txt.
-        assertEquals(Arrays.asList("a.pdf", "b.docx", "c.txt"), names(0));
-        assertEquals(Collections.singletonList("b.docx"), names(1));
-        assertEquals(Collections.singletonList("a.pdf"), names(2));
-        assertEquals(Collections.singletonList("c.txt"), names(5));
+        assertEquals("category 0 should hold every non-empty document, without empty.txt or photo.png",
+                Arrays.asList("a.pdf", "b.docx", "c.txt"), names(0));
+        assertEquals("category 1 should hold only the .docx",
+                Collections.singletonList("b.docx"), names(1));
+        assertEquals("category 2 should hold only the .pdf",
+                Collections.singletonList("a.pdf"), names(2));
+        assertEquals("category 5 should hold only the non-empty .txt",
+                Collections.singletonList("c.txt"), names(5));
     }
 }
